Code that builds a DAQ configuration can add entries, remove them by address and read the count, but it cannot ask whether an address is already configured or which entry, with which scale, is kept for it. After a merge through addPid or addPids, the only way to find out is to rebuild the whole list. Callers should be able to look up an entry by address, or check that one exists, without changing the configuration.

The class already finds entries by address, but only for itself. A private helper walks `pids` and returns the first entry whose `getAddress()` matches. `addPid` relies on it to resolve clashes, and `removePid` has its own copy of the same loop. Nothing public exposes that lookup. Several activities and a base class each keep a configuration and fill or clear it. After `addPid` has kept or replaced an entry, they have no way to ask what the configuration now holds for a given address. The return value of `addPid` says which entry won that one call. It says nothing later on, and nothing at all after `addPids`, which discards the results.

I want two public queries. One returns the entry for an address, or null. The other returns a plain yes or no. The simplest route is to make the private helper public, but I would rather give the loop a single home first. I will add a private method that returns the index of the first matching entry, or -1. The existing finder, the new queries and `removePid` all go through it. That way `removePid` and the lookups cannot disagree about which entry "the" entry is, and the duplicated loop goes away. `removePid` keeps its contract: it removes only the first match and does nothing when none matches. The existing comment inside it stays true.

Duplicates are the edge case that matters. `addPid` keeps at most one entry per address, but the Parcel constructor appends whatever count it reads without going through `addPid`. An unparceled configuration could therefore hold two entries with the same address. The new lookup returns the first one, the same one `removePid` would remove, so the two stay consistent. An empty configuration gives null and false. The `pids != null` check stays in the shared index helper exactly as it is in today's finder. `toBytes`, parceling, list order and everything `addPid` returns are untouched, because these queries only read.

Here is an example. Adding an entry at address 16 with scale 5, then one at 16 with scale 10, leaves the scale-5 entry in place. Today a caller holding the configuration can learn that only from the second call's return value. With the change, `getPid(16)` returns the scale-5 entry, `containsPid(16)` is true and `containsPid(32)` is false. After `removePid(16)`, `getPid(16)` gives null and `size()` drops from 1 to 0, just as `removePid` behaves today.

Tests should check the following. A lookup on an empty configuration returns null and false. The entry kept after a scale clash is the one returned, in both directions: new scale larger and new scale smaller. After a removal the address is reported absent. With a configuration unparceled from two same-address entries, the lookup returns the first one and a single `removePid` leaves the second one findable.

@@ -43,13 +43,19 @@
 
 	public final void removePid(int address) {
 		// Removes only the first entry with the address. Nothing happens when none matches.
-		for (int i = 0, len = pids.size(); i < len; i++) {
-			SCDAQConfigPid pid = (SCDAQConfigPid) pids.get(i);
-			if (pid.getAddress() == address) {
-				pids.remove(i);
-				break;
-			}
+		int index = indexOfAddress(address);
+		if (index >= 0) {
+			pids.remove(index);
 		}
+	}
+
+	public final SCDAQConfigPid getPid(int address) {
+		// Returns the first entry with the address, or null when none matches.
+		return getPidByAddress(address);
+	}
+
+	public final boolean containsPid(int address) {
+		return indexOfAddress(address) >= 0;
 	}
 
 	public final void addPids(List pidList) {
@@ -74,16 +80,21 @@
 		return pidArray;
 	}
 
-	private final SCDAQConfigPid getPidByAddress(int address) {
+	private final int indexOfAddress(int address) {
 		if (pids != null) {
 			for (int i = 0, len = pids.size(); i < len; i++) {
 				SCDAQConfigPid p3 = (SCDAQConfigPid) pids.get(i);
 				if (p3.getAddress() == address) {
-					return (SCDAQConfigPid) pids.get(i);
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private final SCDAQConfigPid getPidByAddress(int address) {
+		int index = indexOfAddress(address);
+		return index < 0 ? null : (SCDAQConfigPid) pids.get(index);
 	}
 
 	@Override
